The base activity promises optional options-menu handling, but no subclass can ever turn it on. `menuEnabled` and `menuRes` are private, nothing outside the constructor assigns them, and the constructor sets `menuEnabled` to false. As a result, the inflate branch in `onCreateOptionsMenu` never runs and `onMenuItemSelected` is never called.

Subclasses need a supported way to give the activity a menu resource, and later to withdraw it. While a menu is enabled, it should be inflated and its item selections should reach `onMenuItemSelected`. A resource id of 0 should be refused rather than remembered.

The class keeps two private fields for the options menu, `menuRes` and `menuEnabled`. `onCreateOptionsMenu` inflates `menuRes` only when `menuEnabled` is true. `onOptionsItemSelected` asks the subclass hook `onMenuItemSelected` only under the same condition. The class comment advertises that the activity "optionally handles an options menu".

Reading the fields, no code path ever makes `menuEnabled` true. The field starts as false, the constructor assigns false to it again, and no method writes either field. Because they are private, a subclass cannot reach them directly. The whole menu branch is dead.

A subclass that overrides `onMenuItemSelected` expecting to handle its items never sees a call. `onOptionsItemSelected` short-circuits on `menuEnabled` being false and falls through to `super.onOptionsItemSelected`. Nothing warns the subclass author; the override silently does nothing.

Take a subclass that overrides `onMenuItemSelected` to return true for item id 5. Today, selecting item 5 evaluates `menuEnabled && onMenuItemSelected(5)` as false && ..., so the hook is skipped. The call goes to the base activity, which returns false for an unknown item. The same subclass also gets no inflated menu, since `onCreateOptionsMenu` always takes the super path.

The fix the fields themselves suggest is a protected way for a subclass to set them. I add `enableMenu(int menuRes)`, which stores the resource id and sets `menuEnabled` to true. I also add `disableMenu()`, which clears both fields and returns to the plain Activity behaviour the field comment describes. A small `isMenuEnabled()` lets a subclass query the state without touching the private field.

Subclasses must call these by name, so the names are part of the contract. I keep the fields private, so the two flags can only change together through these methods.

I considered making the fields protected instead. That would let a subclass set `menuEnabled` to true while leaving `menuRes` at 0, and inflating resource id 0 fails inside the inflater. Routing the change through one method lets me refuse a zero id up front. `enableMenu(0)` throws an IllegalArgumentException rather than storing a value that would break later in `onCreateOptionsMenu`. Another option was a constructor parameter, but the constructor is the public no-argument one the platform uses to instantiate activities. Changing it is not an option, and a menu decided at construction time also could not be switched later.

Android builds the options menu once and caches it. Flipping the flags after the menu was created would therefore not show until the menu is rebuilt. Both new methods call `invalidateOptionsMenu()` so the next display runs `onCreateOptionsMenu` again with the current state. Subclasses will most likely call `enableMenu` from their own `onCreate` or later, once the activity is attached. Invalidating the menu at that point is safe for an AppCompatActivity. Calling it from a constructor would not be, but nothing here does that.

`onCreateOptionsMenu` and `onOptionsItemSelected` keep their logic. With a menu enabled, the first still inflates `menuRes` and returns true without consulting super. Without one, it returns whatever super returns, exactly as now. The second still asks the hook only while a menu is enabled. I only adjust the comments around them, so they say where the state comes from and that a true return from the hook consumes the event.

The constructor still assigns false to `menuEnabled`. That stays harmless and keeps the initial state explicit. I leave it alone rather than touch unrelated lines.

With the change, `enableMenu(0x7f0e0001)` in a subclass sets `menuRes` to 0x7f0e0001 and `menuEnabled` to true, then invalidates the menu. The following `onCreateOptionsMenu` inflates 0x7f0e0001 and returns true. Selecting item 5 now calls `onMenuItemSelected(5)`. If the subclass returns true, `onOptionsItemSelected` returns true without reaching super; if it returns false, super still handles the item. A later `disableMenu()` resets `menuRes` to 0 and `menuEnabled` to false and invalidates again. The rebuilt menu comes from super, and selections bypass the hook as they do today. `enableMenu(0)` throws and leaves both fields as they were.

The doc comments need to follow. The class comment gains a sentence telling subclasses how to opt in. The field comments describe the 0-means-unset convention and say that only the new methods change the fields. The `onMenuItemSelected` comment states that it is called only while a menu set with `enableMenu` is active. The broadcast subscription handling and the lifecycle tracing under the lock are untouched. Existing subclasses that never enable a menu behave exactly as before, because the default state is unchanged.

A test should pin several things down. Without `enableMenu`, `onOptionsItemSelected` never invokes the hook. After `enableMenu` with a non-zero id, `onCreateOptionsMenu` inflates that id and returns true, and a selected item id reaches `onMenuItemSelected` unchanged. `disableMenu` restores the super path for both callbacks. `enableMenu(0)` throws IllegalArgumentException and does not alter `isMenuEnabled()`. It is also worth checking that switching from one resource id to another via two `enableMenu` calls makes the rebuilt menu use the second id.

@@ -21,15 +21,21 @@
  * <p>
  * Subclasses register their subscriptions in registerSubscription, which is
  * called from onCreate.
+ * <p>
+ * Subclasses that want an options menu call enableMenu with the menu
+ * resource, typically from onCreate, and handle the selected items in
+ * onMenuItemSelected. disableMenu falls back to the Activity menu
+ * specification.
  */
 public abstract class MobileApplicationActivity extends AppCompatActivity {
 	/**
-	 * Resource object for the menu
+	 * Resource id of the menu set with enableMenu, 0 while no menu is set
 	 */
 	private int menuRes = 0;
 	/**
 	 * Whether a menu is enabled or not. If there is no enabled menu the
-	 * Activity menu specification is used
+	 * Activity menu specification is used. Only enableMenu and disableMenu
+	 * change it, together with menuRes
 	 */
 	private boolean menuEnabled = false;
 
@@ -57,6 +63,40 @@
 	protected abstract void registerSubscription(
 			BroadcastSubscription subscriptionManager);
 
+	/**
+	 * Enables the options menu of this activity. The menu is inflated from
+	 * the given resource and selected items are passed to onMenuItemSelected.
+	 * The options menu is invalidated so that a menu already shown is rebuilt.
+	 *
+	 * @param menuRes
+	 *            The resource id of the menu to inflate, must not be 0
+	 */
+	protected void enableMenu(int menuRes) {
+		if (menuRes == 0) {
+			throw new IllegalArgumentException("menuRes must not be 0");
+		}
+		this.menuRes = menuRes;
+		this.menuEnabled = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Disables the options menu set with enableMenu. The Activity menu
+	 * specification is used again and onMenuItemSelected is no longer called.
+	 */
+	protected void disableMenu() {
+		this.menuEnabled = false;
+		this.menuRes = 0;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * @return True if a menu was enabled with enableMenu, False otherwise
+	 */
+	protected boolean isMenuEnabled() {
+		return (menuEnabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Each lifecycle trace is written while holding the CLock lock. The unlock is in finally,
@@ -76,6 +116,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// menuRes is never 0 while menuEnabled is set, enableMenu refuses it.
 		if (menuEnabled) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(menuRes, menu);
@@ -108,9 +149,9 @@
 	}
 
 	/**
-	 * Is called when a menu item is selected. Gives Activities a chance to
-	 * handle the selected item. Return true if the select event is handled,
-	 * false otherwise
+	 * Is called when a menu item is selected while a menu set with enableMenu
+	 * is active. Gives Activities a chance to handle the selected item.
+	 * Return true if the select event is handled, false otherwise
 	 *
 	 * @param id
 	 *            The id of the menu item
@@ -122,8 +163,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The subclass hook is asked only when menuEnabled is set. Otherwise the base activity
-		// handles the item.
+		// The subclass hook is asked only when a menu was enabled with enableMenu. If the hook
+		// returns false, or no menu is enabled, the base activity handles the item.
 		if (menuEnabled && onMenuItemSelected(item.getItemId())) {
 			return (true);
 		}
